The rapid-click check treats every tap in the update flow as the same action. If a user taps one button and then a different one within a second, the second tap is reported as a repeat, and any screen that relies on the check drops it. Callers should be able to say which action a tap belongs to, so that only repeats of that action count. They should also be able to choose a window other than one second, and to let an action be tapped again at once after it has failed. Existing argument-free calls must answer exactly as they do now.

The check today remembers one click for the whole process. `lastClickTime` holds when it happened and `lastClickCode` holds what it was, but the method takes no argument and always writes 3002 into the code field. After the first call the comparison with 3002 is always true, so the code field distinguishes nothing except "never clicked" from "clicked". In effect the question answered is whether anyone asked less than 1000 ms ago.

That is fine while one button uses it, and the update dialog probably does use it for just one. It stops being fine once a second button wants the same protection. Suppose the first button is tapped at 5000 ms and a different one at 5300 ms. Both calls go through the same method, 300 is less than 1000, and the second tap comes back as true. The user has deliberately pressed something else and the screen ignores it. The code field suggests that telling actions apart was always the idea, so I want to give callers a way to supply that code.

The smallest step would be to pass the code in and keep the two fields. I don't want that, because a single remembered pair only knows the latest action. With actions 1 and 2 tapped as 1 at 5000, 2 at 5300 and 1 at 5600, the pair holds action 2 when the third tap arrives, the codes differ, and the repeat of action 1 is missed. Remembering a time per code gives false, false and true for the same taps, which is what someone guarding a button expects. So the state becomes a map from action code to last click time.

For the map I choose a plain `HashMap` over Android's sparse arrays. The class is a bag of static helpers, and size formatting sits next to the click check. A platform collection created in a static initialiser would run as soon as any helper is touched, and in a local unit test against the stubbed platform jar that can fail before the test reaches anything. A few boxed entries cost nothing at the rate people tap. The map grows by one entry per distinct code, so codes should be fixed numbers per action and not something generated per dialog; I say so in the method's comment.

The window needs to be a parameter as well. One second suits a dialog button, but an action that takes longer to show any effect may want more. With a 3000 ms window, taps at 5000, 7000 and 9500 should give false, true and true, since the gaps are 2000 and 2500. Under the fixed second all three are accepted. I keep the strict comparison, so a tap exactly at the end of the window is a fresh click, just as a gap of exactly 1000 ms is now. A window of zero or less can never be greater than the elapsed time, so it reports no repeats while still recording the click; that follows naturally and needs no special branch.

A longer window brings out a property the check already has: every call records its own time, including those judged to be repeats. Someone who keeps tapping faster than the window never gets through. At one second that is a mild nuisance, but at several seconds, after an action has failed and the user wants to retry, it looks like a dead button. I don't want to change the recording rule, because the argument-free call depends on it and its comment documents it. Instead a caller that knows its action failed can have that action's last click forgotten, and the next tap is then accepted. It only affects the code it is given.

Compatibility is the main constraint. The argument-free method stays and delegates with code 3002 and 1000 ms. For taps at 5000, 5600 and 6700 it still gives false, true and false: nothing is stored at first, then the gaps are 600 and 1100. The guard that treats a stored time of zero as no click stays too, alongside the null test for a code that was never seen, so the answer does not shift even where the clock reads zero.

One difference is possible only for new callers: if someone passes 3002 themselves, they share state with the argument-free calls. That is reasonable, but it should not happen by accident, so the number gets a public name. The name also lets a screen using the old call clear its own click after a failure without repeating the literal.

Locking stays as it is. Reading the old time and storing the new one must happen as one step, otherwise two threads could both see the earlier click. `Map.put` returns the previous value, so one call inside the existing synchronized block does both. Forgetting a click takes the same lock, because a plain `HashMap` must not be altered while another thread is using it. The comment at the top that speaks of two static fields becomes untrue and has to describe the map instead.

Tests need control over the uptime clock. They should pin the 5000, 5600, 6700 sequence for the argument-free call, the interleaved 1, 2, 1 sequence giving false, false, true, and a gap exactly equal to the window giving false. They should also check the 3000 ms case, and that forgetting action 1 frees its next tap while action 2 remains within its window. Since the state is static, each test should use its own codes or clear those it used, or the order of the tests will matter.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the update flow: read a float from an updater package's meta-data, format
  * byte sizes for display, close resources quietly, detect rapid repeat clicks and check whether
- * the market app is installed. The click check keeps state in two static fields shared by every
- * caller.
+ * the market app is installed. The click check keeps the last click time of each action code in a
+ * static map shared by every caller.
  */
 package app.update;
 
@@ -14,13 +14,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.reflect.ReflectionHelper;
 
 public final class CommonUtils {
-    private static long lastClickTime;
-    private static int lastClickCode = -1;
+    /** Action code used by {@link #isDuplicateClick()}. Other actions should pick another code. */
+    public static final int DEFAULT_CLICK_CODE = 3002;
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
+
+    /** Uptime of the last click by action code. Guarded by CommonUtils.class. */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static float getUpdateSupportVersion(Context context) {
         try {
@@ -70,18 +76,46 @@
     }
 
     /**
-     * Reports true when the previous call came less than 1000 ms earlier. Every call records its
-     * own time, so taps at 5000, 5600 and 6700 ms give false, true and false.
+     * Reports true when the previous click of {@link #DEFAULT_CLICK_CODE} came less than 1000 ms
+     * earlier. Every call records its own time, so taps at 5000, 5600 and 6700 ms give false, true
+     * and false.
      */
     public static boolean isDuplicateClick() {
+        return isDuplicateClick(DEFAULT_CLICK_CODE);
+    }
+
+    /**
+     * Same check for the given action, with the same 1000 ms window. Clicks of other actions do
+     * not count.
+     */
+    public static boolean isDuplicateClick(int clickCode) {
+        return isDuplicateClick(clickCode, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Reports true when the previous click of the same action came less than intervalMillis
+     * earlier. Every call records its own time, also when it reports true. With an interval of
+     * zero or less no click is a duplicate. One entry is kept per code, so use a fixed code for
+     * each action.
+     */
+    public static boolean isDuplicateClick(int clickCode, long intervalMillis) {
         boolean isDuplicate;
         synchronized (CommonUtils.class) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            isDuplicate = lastClickCode == 3002 && lastClickTime > 0 && uptimeMillis - lastClickTime < 1000;
-            lastClickTime = uptimeMillis;
-            lastClickCode = 3002;
+            Long previousClickTime = lastClickTimes.put(clickCode, uptimeMillis);
+            isDuplicate = previousClickTime != null && previousClickTime > 0 && uptimeMillis - previousClickTime < intervalMillis;
         }
         return isDuplicate;
+    }
+
+    /**
+     * Forgets the last click of the given action, so that its next click is not a duplicate. Meant
+     * for an action that failed and may be tried again at once.
+     */
+    public static void resetClick(int clickCode) {
+        synchronized (CommonUtils.class) {
+            lastClickTimes.remove(clickCode);
+        }
     }
 
    public static boolean isMarketInstalled(Context context) {
